On the forgot-password screen, an open dialog is lost when the system recreates the screen, for example on rotation. After a successful request the server's message disappears and the form comes back as if nothing was sent, which invites a second request. The question that offers a retry after a failed start disappears the same way.

Whichever of these two dialogs is open should come back after recreation with the same text and the same working buttons. A dialog already answered must not return. The retry question should therefore close only through its Retry or Cancel button.

The screen has two dialogs that matter to the user. One appears when the reply carries code "200", shows the server's message, and finishes the screen on OK. The other appears in the catch block, shows the exception's message, and offers Retry or Cancel. Both are built inline with MessageDialog at the moment they are needed, and neither leaves any record in the activity that it is open.

That is the cause of the gap. onCreate receives savedInstanceState, hands it to super and then never looks at it again; it only sets up the binding, the toolbar, the text watcher and the click listener. A dialog that is attached to the old activity instance does not follow to the new one, because nothing here saves or reopens it. The new instance therefore starts as a plain form, whatever the user was looking at a moment before.

The success case is the worse of the two. The dialog is deliberately not cancelable, and its comment says that the button is the only way out and that the screen always closes after a success. Recreation breaks that promise: the dialog is gone, the screen is still open, and the submit button is ready to go. The class describes its job as asking the server to mail a new password, so a user who submits again probably causes a second one to be mailed and may then try the wrong one.

Take a reply with code "200" and message "Check your inbox". Under the present lines the dialog shows that text, and after a rotation the user sees the form with no text and no dialog. With the new lines showSentDialog stores "Check your inbox" in mSentMessage, onSaveInstanceState writes it to the bundle, and the new instance's onCreate passes that bundle to reopenDialog, which shows the same message again. OK then finishes the new instance, as it does for the first one.

For the retry question, suppose the request throws an exception whose message is "timeout". Today the dialog shows "timeout" with Retry and Cancel, and after recreation the question is gone, along with the address captured by the listener. With the new lines both the address and "timeout" go into the bundle, so the reopened dialog has the same text, and Retry calls APIForgotPassword with the same address. I do not want to rebuild that address from the input field, because the dialog promises the address that was tried, and in onCreate the field has probably not been refilled yet.

An exception can also have no message at all, in which case e.getMessage() is null. If I used the message as the sign that the question is open, that case would be silently lost. So mRetryEmail is the marker and mRetryMessage is only its text; a null text is saved and restored as null and reaches setMessage exactly as it does now. On the success side the message comes from optString, which gives an empty string when the key is absent, so a null check on mSentMessage is enough and a reply without a message still brings its dialog back.

The other half of the work is forgetting. Once the user answers the retry question, it must not return on the next rotation, so both buttons set mRetryEmail to null. For Retry the order counts: the field has to be cleared before APIForgotPassword runs, because that method can throw and reach the catch block again within the same call. Clearing afterwards would wipe the record of the second question while it is on screen. The OK button needs no clearing, since it calls finish() and the instance goes away with its fields.

The buttons are only a reliable place to forget if they are the only way to close the dialog. The success dialog already says cancelable(false); the retry question has no such call, so Back or a tap outside probably dismisses it today without running either listener. In that case mRetryEmail would stay set and an abandoned question would pop up again after a rotation. I could hope for a cancel listener on MessageDialog, but I have no evidence that it offers one, whereas cancelable(false) is already used here. Cancel does what Back would do, so the user loses nothing but a shortcut. This is a visible change and belongs in the request.

I considered moving both dialogs into dialog fragments, which the platform would restore by itself. That would mean replacing MessageDialog on this screen, adding new classes and finding a way for the buttons to call back into the activity. Another route is to declare in the manifest that the activity handles orientation changes on its own, but that covers only some causes of recreation and does nothing when the system kills the process in the background. Three strings in the saved state cover all of these with the tools already at hand.

Since each dialog now has two places that open it, the first showing and the reopening, its construction moves into a method of its own: showSentDialog and showRetryDialog. Each records its state and builds the dialog in one step, so no path can show a dialog without remembering it. The messages, button labels and button actions stay as they are. The two records should not both be set, because a request that succeeds can only follow a question already answered; reopenDialog checks the success first all the same, since it is the outcome that must not be missed.

Reopening happens at the end of onCreate, after the content view and listeners are in place, and only when there is a saved state. A first start, such as the one the login screen makes with a plain intent for this class, passes null and skips it entirely. The login screen needs no change, and the test that checks which class it opens still holds because the class name stays the same.

One case stays out of reach: a rotation while the request is still running. The callback belongs to the old instance, so at save time there is no outcome to store, and the reply arrives where it arrives today. Solving that means letting the request outlive the activity, which depends on how the Retrofit wrapper and JSONCallback treat their context and would have to be checked there first. I keep this work to outcomes that the user has already been shown.

A test should drive a success reply, recreate the activity and expect the same message, then press OK and expect the activity to be finishing. A second one should make the request throw, recreate, and expect the question with its text, once with a message and once with null. It should also press Cancel, recreate again and expect no dialog, and press Retry with a request that throws once more, to prove that the second question is still remembered. Starting without any saved state should show no dialog at all.

@@ -3,7 +3,8 @@
  * validateFields, which either shows the first error on the field or calls APIForgotPassword. A
  * 200 reply shows the server message in a dialog that closes this screen. Any other reply shows
  * the message in a snackbar and keeps the screen open for another try. If the request throws
- * before it is sent, a dialog offers to retry with the same address.
+ * before it is sent, a dialog offers to retry with the same address. If either dialog is open when
+ * the screen is recreated, for example on rotation, it is shown again.
  */
 package com.veltemex.service.ui.activity;
 
@@ -31,10 +32,21 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+    private static final String STATE_RETRY_EMAIL = "retry_email";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
     /**
      * Binding for the layout; holds the e-mail field, its input layout and the submit button.
      */
     private ActivityForgotPasswordBinding mBinder;
+
+    // Text of the open success dialog; null when it is not open.
+    private String mSentMessage;
+
+    // Address of the open retry question; null when it is not open. Its text may be null as well.
+    private String mRetryEmail;
+    private String mRetryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
                 validateFields();
             }
         });
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -65,6 +80,27 @@
             mBinder.etEmailForgotPassword.requestFocus();
         } else {
             APIForgotPassword(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, mSentMessage);
+        outState.putString(STATE_RETRY_EMAIL, mRetryEmail);
+        outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, if there was one.
+     */
+    private void reopenDialog(Bundle state) {
+        String sentMessage = state.getString(STATE_SENT_MESSAGE);
+        String retryEmail = state.getString(STATE_RETRY_EMAIL);
+        if (sentMessage != null) {
+            showSentDialog(sentMessage);
+        } else if (retryEmail != null) {
+            showRetryDialog(retryEmail, state.getString(STATE_RETRY_MESSAGE));
         }
     }
 
@@ -90,20 +126,7 @@
                             // Compared as text; org.json gives "" for a missing code, which falls
                             // to the snackbar branch.
                             if (res.optString("code").equals("200")) {
-                                // OK closes this screen, which leaves the login screen on top.
-                                new MessageDialog(ForgotPasswordActivity.this)
-                                        .setMessage(res.optString("message"))
-                                        .cancelable(false)
-                                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // The dialog is not cancelable, so this button is
-                                                // its only way out, and the screen always closes
-                                                // after a success.
-                                                finish();
-                                            }
-                                        }).show();
+                                showSentDialog(res.optString("message"));
                             } else {
                                 // The screen stays open with the entered address, so the user can
                                 // correct it and submit again.
@@ -112,23 +135,53 @@
                         }
                     });
         } catch (Exception e) {
-            // The progress indicator is hidden before the error dialog. Retry calls this method
-            // again with the captured address.
+            // The progress indicator is hidden before the error dialog.
             hideProgressBar();
-            new MessageDialog(this)
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            APIForgotPassword(email);
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showRetryDialog(email, e.getMessage());
         }
     }
+
+    /**
+     * OK closes this screen, which leaves the login screen on top. The dialog is not cancelable,
+     * so the screen always closes after a success.
+     */
+    private void showSentDialog(String message) {
+        mSentMessage = message;
+        new MessageDialog(this)
+                .setMessage(message)
+                .cancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Not cancelable, so every way out runs a button that forgets the question.
+     */
+    private void showRetryDialog(final String email, String message) {
+        mRetryEmail = email;
+        mRetryMessage = message;
+        new MessageDialog(this)
+                .setMessage(message)
+                .cancelable(false)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cleared first, because the new attempt may open the question again.
+                        mRetryEmail = null;
+                        APIForgotPassword(email);
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryEmail = null;
+                    }
+                }).show();
+    }
 }
